The image chooser at the bottom of the seller screens always shows all three sources: photograph, album and selected product images. Screens where one source makes no sense, for example when there are no selected product images, cannot turn that button off unless they reach into the dialog's layout by view id. The listener also reports bare numbers 0, 1 and 2, which callers have to remember. Screens should be able to show or hide each choice and read whether it is shown, using named values for the choices. Existing callers must keep seeing all three buttons and the same numbers.

Today the constructor inflates dialog_select_pics, looks up the three choice buttons by id, and gives each one its own anonymous click listener. Each listener hard-codes the index it passes to onOptionSelected: 0 for btn_photograph, 1 for btn_select_album and 2 for btn_selected_product_images. The button views are held only in local variables, so once the constructor returns the class keeps no handle on them. All three choices are therefore always offered. A screen that wants fewer choices would have to call dialog.findViewById itself with the layout's ids, which ties that screen to the layout's internals.

The callers I know of each create one instance, assign an OnItemClickListener, show the dialog and dismiss it themselves. Their listeners receive a plain int and probably compare it against literal numbers. Nothing in the class names those numbers, so the only thing tying 1 to the album is the comment at the top of the file.

I want to fix both gaps together because they depend on each other. Hiding an option needs a way to say which option, and the natural way is the same index the listener already reports. So I add public constants OPTION_PHOTOGRAPH, OPTION_ALBUM and OPTION_SELECTED_PRODUCT_IMAGES with the values 0, 1 and 2. The three listeners pass those constants instead of literals. The values do not change, so callers that compare against 0, 1 or 2 keep working, and new code can use the names.

To act on an option later, the constructor keeps the three buttons in a private final array, optionButtons. It fills the array right after the third button is wired, ordered by the index each button reports. Then setOptionVisible(which, visible) sets the button to View.VISIBLE or View.GONE, and isOptionVisible(which) reports whether its visibility is View.VISIBLE. I choose GONE over INVISIBLE because a hidden choice should take no space. The window is set to WRAP_CONTENT height and bottom gravity, so the sheet probably shrinks to the remaining rows instead of leaving a gap. A hidden button cannot be tapped, so it never reports its index. The cancel button stays outside this mechanism: it is always shown and still only dismisses.

The code suggests other ways to do this, and I reject them. One is a constructor flag or an overload that takes the set of wanted options. It would fix the choice at creation time, but callers keep a single instance in a field, and a screen may need to show or hide the product-images choice from one show to the next as its state changes. A setter on the existing instance handles that. Another is to replace the int with an enum. That would break the OnItemClickListener signature every caller implements, so the int stays and only gains names. I also leave the listeners as separate anonymous classes and do not fold them into a helper. That keeps the constructor's shape and limits the change to what the feature needs.

Edge cases: an index outside 0..2 has no button, so both new methods go through a private lookup that throws IllegalArgumentException with "Unknown option: " followed by the value. Failing early there beats an ArrayIndexOutOfBoundsException or a silent no-op. Hiding all three choices is allowed and leaves only cancel, which is a legal if odd state. Visibility is plain view state on a dialog that is reused, so it can be set before or after show and it persists across dismiss and a later show. The layout may put dividers between the buttons, and those would stay visible next to a hidden row. That still has to be checked in dialog_select_pics, but it only affects the look, not the behaviour.

Two examples. Today, with a freshly built dialog, a tap on the album button calls onOptionSelected(1), and nothing a caller can do through this class removes the product-images row. With the new lines the same tap calls onOptionSelected(OPTION_ALBUM), which is still 1. After setOptionVisible(OPTION_SELECTED_PRODUCT_IMAGES, false), isOptionVisible(2) returns false and that row is GONE, while isOptionVisible(0) and isOptionVisible(1) stay true. A call like setOptionVisible(3, true) throws IllegalArgumentException with the message "Unknown option: 3".

Beyond the code, the header comment has to change. It describes the indices as bare numbers and implies the button set is fixed, so it now names the constants, says every choice starts shown and can be hidden, and says cancel is always shown. The interface method gets a short comment naming the three values it can receive. Callers need no change: they construct the dialog the same way, and all three buttons stay visible unless they ask otherwise.

A test should pin down four things. A new instance reports all three options as visible. Hiding and then re-showing an option toggles isOptionVisible accordingly. Indices -1 and 3 throw IllegalArgumentException from both methods. The constants keep the values 0, 1 and 2, with clicks on each button delivering the matching value to the listener. The last point is what protects existing callers that still compare against literals.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen from dialog_select_pics, with
  * three choice buttons and a cancel button. Each choice reports a fixed index to the public
- * listener: 0 for the photograph button, 1 for the album button and 2 for the
- * selected-product-images button. Cancel only dismisses the dialog. The choice buttons do not
+ * listener: OPTION_PHOTOGRAPH (0) for the photograph button, OPTION_ALBUM (1) for the album
+ * button and OPTION_SELECTED_PRODUCT_IMAGES (2) for the selected-product-images button. Each
+ * choice button is shown by default and can be hidden with setOptionVisible. Cancel is always
+ * shown and only dismisses the dialog. The choice buttons do not
  * dismiss, so the caller closes the public dialog itself. The listener is read at click time, so
  * it may be assigned after construction.
  */
@@ -25,8 +27,21 @@
      */
     public OnItemClickListener listener;
 
+    /** Index reported for the photograph button. */
+    public static final int OPTION_PHOTOGRAPH = 0;
+
+    /** Index reported for the album button. */
+    public static final int OPTION_ALBUM = 1;
+
+    /** Index reported for the selected-product-images button. */
+    public static final int OPTION_SELECTED_PRODUCT_IMAGES = 2;
+
+    /** The choice buttons, ordered by the index each one reports. */
+    private final View[] optionButtons;
+
     public interface OnItemClickListener {
 
+        /** Receives one of OPTION_PHOTOGRAPH, OPTION_ALBUM or OPTION_SELECTED_PRODUCT_IMAGES. */
         public void onOptionSelected(int which);
     }
 
@@ -40,7 +55,7 @@
             @Override
             public void onClick(View v) {
                 if (ImageChooseDialog.this.listener != null) {
-                    ImageChooseDialog.this.listener.onOptionSelected(0);
+                    ImageChooseDialog.this.listener.onOptionSelected(OPTION_PHOTOGRAPH);
                 }
             }
         });
@@ -50,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 if (ImageChooseDialog.this.listener != null) {
-                    ImageChooseDialog.this.listener.onOptionSelected(1);
+                    ImageChooseDialog.this.listener.onOptionSelected(OPTION_ALBUM);
                 }
             }
         });
@@ -60,10 +75,13 @@
             @Override
             public void onClick(View v) {
                 if (ImageChooseDialog.this.listener != null) {
-                    ImageChooseDialog.this.listener.onOptionSelected(2);
+                    ImageChooseDialog.this.listener.onOptionSelected(
+                            OPTION_SELECTED_PRODUCT_IMAGES);
                 }
             }
         });
+
+        optionButtons = new View[] {cameraBtn, galleryBtn, uploadSelected};
 
         View cancelBtn = dialog.findViewById(R.id.btn_cancel);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +99,30 @@
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
     }
+
+    /**
+     * Shows or hides the choice button that reports {@code which}. A hidden button takes no space
+     * in the layout and cannot report its index.
+     *
+     * @throws IllegalArgumentException if {@code which} is not one of the OPTION_ constants
+     */
+    public void setOptionVisible(int which, boolean visible) {
+        optionButton(which).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the choice button that reports {@code which} is currently shown.
+     *
+     * @throws IllegalArgumentException if {@code which} is not one of the OPTION_ constants
+     */
+    public boolean isOptionVisible(int which) {
+        return optionButton(which).getVisibility() == View.VISIBLE;
+    }
+
+    private View optionButton(int which) {
+        if (which < 0 || which >= optionButtons.length) {
+            throw new IllegalArgumentException("Unknown option: " + which);
+        }
+        return optionButtons[which];
+    }
 }
